The add-friend screen has only one row under its search box, the phone contacts one. Someone who wants to invite a friend who is not in the address book has no way to do it from here. Please add a second row below the existing one that lets the user send a ready-written invitation through any app on the phone that can send text, such as messaging or mail. The phone contacts row must keep its look and behaviour. What a row does should also stop depending on its displayed title, so that rewording a title cannot break it.

The screen is a list whose header is a search box and whose only row is the phone contacts one. initData builds that row by hand: an icon, the title 手机通讯录, a line of description, and then it goes into adds, which is handed to the adapter. Anyone whose friend is neither a member to be searched for nor an entry in the address book reaches a dead end here, because nothing on the screen sends an invitation by another route.

The second row cannot simply be dropped in beside the first, because of how taps are handled. The click listener takes the item at the tapped position and compares its title with the literal 手机通讯录, and only on a match does it start InviteAddressActivity. The title is therefore both what the user reads and the key that selects the behaviour, and the same literal has to be kept equal in two places. A comment in the listener already warns that changing the title in initData stops the branch from matching.

A concrete case shows the weakness. With today's title, a tap on the first row under the header, position 1, matches and opens the address book screen with the arguments 查看手机通讯录 and "-1". If someone rewords the title in initData to 手机联系人, the same tap reaches the comparison, fails it and does nothing at all, with no error to point at the cause. Another row would mean another branch on another piece of display text, and the same trap twice.

So I want each row to be created together with what a tap on it does. A small helper takes the icon, title, description and a Runnable, builds the AddMethodData, appends it to adds and records the Runnable against that object. The listener then looks up the tapped object and runs what it finds. With the reworded title from the example, position 1 still opens InviteAddressActivity with the same two arguments, because the title no longer takes part in the decision.

I considered storing the action inside AddMethodData itself, but that class belongs to the data package and probably only describes what a row displays; giving it behaviour for the sake of one screen seems wrong. Working from the position is the other candidate. It would mean subtracting the header count and trusting that the adapter's order always equals that of adds, whereas the listener already has the row object in hand, so a lookup by that object is shorter and has less to go wrong.

For the lookup I use an IdentityHashMap. The key is meant to be this particular row, not a row with equal contents, and AddMethodData has setters, so a hash derived from its fields could shift after insertion if the class ever defines one. This relies on the adapter returning the same objects it was given through setItems, which is probably so but worth confirming. If no action is found, the tap does nothing, which is also what an unmatched title does today.

For the invitation itself I go through the platform's plain text sharing: an ACTION_SEND intent of type text/plain wrapped in a chooser. An SMS-only intent would be narrower, would leave out mail and chat apps, and could fail on a tablet with no messaging app. The chooser matters for a similar reason: starting the bare intent throws when nothing can handle it, while the chooser is a system screen that appears regardless and tells the user if there is nothing to pick. It needs no new permission either, since the user does the sending in the other app.

The text has to make sense to someone who has never seen the app. I take the app's name from the application label at run time, so it follows whatever the build is called and no name is written into this class. If the label were Demo, the subject would read 邀请你使用Demo, and the body would begin 我正在使用Demo and go on to say that the sender can be found by phone number or mailbox after installing. That last part assumes the member search accepts both, which is probably true and should be checked before the wording is settled. I put in no download address, because nothing here supplies one.

The new row needs an icon, and I would sooner not depend on an image that may not exist in the module's resources. The platform's own ic_menu_share is always available and says the right thing. It may look slightly different in style from icon_shoujit, which a designer can fix later by swapping one argument. The contacts row keeps its icon, title and description and stays first, so what people are used to does not move.

Outside the class nothing has to follow. ConstructionContactActivity and ProjectMemberActivity both open this screen by passing only its class, and it still asks them for nothing more. The search box is untouched: its click still starts MemberAddSerAvtivity with the same search_type. The comment at the top that speaks of a single phone contacts entry becomes false, so it has to describe both rows, and the warning about title matching goes away along with the matching.

A test should pin down four things. Tapping position 1 starts InviteAddressActivity with its two present arguments, and does so even when the title is different. Tapping position 2 starts a chooser whose inner intent is ACTION_SEND with type text/plain and a body containing the application label. A tap that yields no item, as the header does, starts nothing from this listener. Finally, the list holds exactly two rows under the header, contacts first.

@@ -1,7 +1,8 @@
 /*
- * Shows an add-friend screen: a list with a search box as its header and a single phone contacts
- * entry. Tapping the box or its text field opens a network member search. Tapping the phone
- * contacts row opens the phone address book screen.
+ * Shows an add-friend screen: a list with a search box as its header, a phone contacts entry and
+ * an entry for inviting a friend through another app. Tapping the box or its text field opens a
+ * network member search. Tapping the phone contacts row opens the phone address book screen, and
+ * tapping the invitation row opens the system chooser with a ready-written text.
  */
 package cn.dorbetec.contactmodule.member.activity;
 
@@ -22,13 +23,17 @@
 import com.sytevio.wq.component.utils.CommonXUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MemberAddActivity extends SharedDetailTitleActivity {
 
 	private ListView lvAddMethod;
 	private RoundSearchView rsView;
 	private List<AddMethodData> adds = new ArrayList<AddMethodData>();
+	// What a tap on each row does, keyed by the row object itself and not by its wording.
+	private Map<AddMethodData, Runnable> actions = new IdentityHashMap<AddMethodData, Runnable>();
 	private MemberAddMethodAdapter adapter;
 
 	@Override
@@ -68,11 +73,9 @@
 						AddMethodData tmp = (AddMethodData) parent
 								.getItemAtPosition(position);
 						if (tmp != null) {
-							// Rows are matched by title text, so changing the title in initData
-							// stops this branch from matching.
-							if (tmp.getTitle().equalsIgnoreCase("手机通讯录")) {
-								startToActivity(InviteAddressActivity.class,
-										"查看手机通讯录", "-1");
+							Runnable action = actions.get(tmp);
+							if (action != null) {
+								action.run();
 							}
 						}
 
@@ -84,12 +87,23 @@
 	 * Needs the adapter that initView creates, so onCreate calls it after initView.
 	 */
 	private void initData() {
-		AddMethodData methodData = null;
-		methodData = new AddMethodData();
-		methodData.setIconRes(R.drawable.icon_shoujit);
-		methodData.setTitle("手机通讯录");
-		methodData.setContent("添加或邀请通讯录中的朋友");
-		adds.add(methodData);
+		addMethodRow(R.drawable.icon_shoujit, "手机通讯录", "添加或邀请通讯录中的朋友",
+				new Runnable() {
+
+					@Override
+					public void run() {
+						startToActivity(InviteAddressActivity.class,
+								"查看手机通讯录", "-1");
+					}
+				});
+		addMethodRow(android.R.drawable.ic_menu_share, "邀请好友",
+				"通过短信、邮件等方式发送邀请", new Runnable() {
+
+					@Override
+					public void run() {
+						sendInvitation();
+					}
+				});
 
 		adapter.setItems(adds);
 	}
@@ -105,4 +119,32 @@
 			startActivity(intent);
 		}
 	}
+
+	/**
+	 * Adds one row together with what a tap on it does.
+	 */
+	private void addMethodRow(int iconRes, String title, String content,
+			Runnable action) {
+		AddMethodData methodData = new AddMethodData();
+		methodData.setIconRes(iconRes);
+		methodData.setTitle(title);
+		methodData.setContent(content);
+		adds.add(methodData);
+		actions.put(methodData, action);
+	}
+
+	/**
+	 * Offers the invitation to every app that can send plain text. The chooser also covers a
+	 * device without such an app, where starting the intent directly would throw.
+	 */
+	private void sendInvitation() {
+		CharSequence appName = getApplicationInfo().loadLabel(
+				getPackageManager());
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "邀请你使用" + appName);
+		intent.putExtra(Intent.EXTRA_TEXT, "我正在使用" + appName
+				+ "，安装后搜索我的手机号码或邮箱，就可以加我为好友。");
+		startActivity(Intent.createChooser(intent, "邀请好友"));
+	}
 }
